The alert dialog decides separately for every key event whether its content or the base dialog handles it. One key press can therefore be split: the content takes the press and the base dialog gets a release it never saw begin, or the base dialog takes the press and the content swallows the release, so a Back press may do nothing. Once one side has handled a press, its repeats and its release should stay with that side. Releases whose press nobody here handled should behave as today, and nothing may carry over after focus loss or into a later showing.

The two key handlers in this dialog follow the same pattern. onKeyDown offers the event to mAlert and returns true if the controller consumes it, and otherwise falls through to super.onKeyDown. onKeyUp does the same with the release. Each call is correct on its own, but nothing connects them: the answer given for the press is forgotten by the time the release arrives, so the release is decided from scratch.

That matters because a key press is one gesture delivered as several events. The platform convention is that whoever handles the down event also gets the up event, and code on either side is written with that in mind. Here the controller can answer true to the press and false to the release, or the reverse, and in both cases one side sees half a gesture.

Take KEYCODE_DPAD_DOWN with content that scrolls on the press and has nothing to do on the release. Under the present lines onKeyDown returns true and the base class never sees the press. Then mAlert.onKeyUp returns false and super.onKeyUp receives a release with no beginning. With the claim remembered, the press stores KEY_CLAIM_CONTENT, which is 1, and the release is still passed to the controller, but onKeyUp returns true whatever the controller answers, so the base class stays out of it.

The opposite split is the more visible one. For KEYCODE_BACK the platform Dialog starts tracking on the press and normally acts on the release. Suppose the controller declines the press, super.onKeyDown returns true, and the controller then answers true to the release. Today onKeyUp returns true at that point, super.onKeyUp is never called and the dialog stays open. With the new lines the press stores KEY_CLAIM_DIALOG, value 2, and the release goes straight to super.onKeyUp.

Whether the controller actually gives such uneven answers for a particular key still has to be checked in its own key methods. I don't want the dialog to depend on it, though. The dialog is the place that arbitrates between the two sides, so it should hold the pairing itself instead of trusting that two independent answers happen to agree.

I considered the smaller remedy of returning true from onKeyUp for anything the controller might have wanted, or of asking the base class first. Neither knows what happened on the press, so each would only move the split to other keys. A single remembered flag isn't enough either, because two keys can be down at once and the second would overwrite the first. A SparseIntArray indexed by key code keeps them apart without boxing, and it comes from android.util, which the file already imports from.

Repeats need a decision too. While a key is held, onKeyDown runs again with a growing repeat count, and today each repeat is offered to both sides afresh. If Back belongs to the base dialog and the controller took a later repeat, the claim would be contested halfway through the gesture. So a claimed press sends its repeats only to the side that holds it.

There is one subtlety with repeats held by the content. When scrolling reaches its end, the controller may well decline the next repeat. I return that false as it is instead of forcing true, because an unhandled direction key is what lets the window move the focus onwards, for instance to the buttons. The claim survives, so the eventual release still goes to the controller. The observable difference is that super.onKeyDown is no longer offered those declined repeats, which follows from keeping the gesture on one side.

If neither side handles the press, nothing is stored and the release takes the route it has now, with the controller asked first and the base class second. The same holds for a release that arrives with no press at all, for example when a key went down in another window just before this dialog appeared. I keep that path untouched because there is no owner to honour, and inventing one would change results for keys that work today.

The remaining risk is a stale claim. A focused view inside the window sees key events before the dialog's own handlers do, so it could consume a release after the controller took the press, and onKeyUp would never run to drop the entry. Clearing only in onKeyUp is therefore too weak. Overriding dispatchKeyEvent fixes this: every event passes there before any view gets it, and a down event with repeat count 0 marks a new gesture, so any older entry for that key is deleted before the usual dispatch continues.

Two situations remain where a release simply never comes to this window. If focus moves elsewhere while a key is held, the release is likely to be delivered elsewhere, so onWindowFocusChanged clears all claims when hasFocus is false. Should a late release still reach the dialog after that, it is treated as unclaimed and handled as it is now, which is a safe fallback.

The other situation is a dialog dismissed and shown again. Clearing when it stops is tempting, but a key handler can itself dismiss the dialog: super.onKeyDown may close it and return true, and the claim would then be stored after the cleanup had already run. Clearing in onStart avoids that ordering problem, because every new showing begins empty however the previous one ended. Each of these overrides calls its super method, so what the base class does there is kept.

For callers the surface stays as it is. The signatures of onKeyDown and onKeyUp don't change, and the claim values and the array are private. Dialogs such as ListAlertDialog and LoadingDialog extend this class and get the pairing without doing anything. A subclass that consumes a key before calling super simply leaves no claim, which leads back to the present behaviour for that key. Claims go by key code alone, so the same key pressed on two attached keyboards shares one entry; I accept that as too rare to justify tracking devices.

Tests should drive full gestures through dispatchKeyEvent with a controller whose answers can be set. They should pin that a press taken by the content keeps its release away from the base class even when the controller declines it, and that a press taken by the base class gets its release there even when the controller would accept it. Further cases are a declined repeat returning false while the claim holds, two keys held together with different owners, an unclaimed release still asking the controller first, and empty claims after focus loss and after a second show.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,27 @@
 	 */
 	static final int LAYOUT_HINT_SIDE = 1;
 
+	/**
+	 * Key press claim: neither side has taken the press
+	 */
+	private static final int KEY_CLAIM_NONE = 0;
+
+	/**
+	 * Key press claim: taken by the content behind {@link #mAlert}
+	 */
+	private static final int KEY_CLAIM_CONTENT = 1;
+
+	/**
+	 * Key press claim: taken by the base dialog
+	 */
+	private static final int KEY_CLAIM_DIALOG = 2;
+
+	/**
+	 * The side that took the press of each held key, by key code. Repeats and the release of that
+	 * press go to the same side; a key without an entry is unclaimed.
+	 */
+	private final SparseIntArray mKeyClaims = new SparseIntArray();
+
 	protected AlertDialog(Context context) {
 		this(context, 0);
 	}
@@ -175,6 +197,14 @@
 		mAlert.installContent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cleared here and not when the dialog stops: a key handler may dismiss the dialog and
+		// only then have its claim stored.
+		mKeyClaims.clear();
+	}
+
 	/**
 	 * Content comes from mAlert.installContent() in onCreate; these overrides only add the
 	 * deprecation mark and call the base class.
@@ -198,22 +228,66 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A first down event starts a new press. Drop any older claim before the views see the
+		// event, since a view may have consumed the previous release.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mKeyClaims.delete(event.getKeyCode());
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The controller sees key events first; when it returns true the event is consumed and the
-		// base class never sees it.
+		switch (mKeyClaims.get(keyCode, KEY_CLAIM_NONE)) {
+			case KEY_CLAIM_CONTENT:
+				// A repeat that the content declines stays unhandled, so that the window can
+				// still move the focus with it.
+				return mAlert.onKeyDown(keyCode, event);
+			case KEY_CLAIM_DIALOG:
+				return super.onKeyDown(keyCode, event);
+			default:
+				break;
+		}
+
+		// The controller sees an unclaimed press first; when it returns true the press is claimed
+		// for the content and the base class never sees it.
 		if (mAlert.onKeyDown(keyCode, event)) {
+			mKeyClaims.put(keyCode, KEY_CLAIM_CONTENT);
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		if (super.onKeyDown(keyCode, event)) {
+			mKeyClaims.put(keyCode, KEY_CLAIM_DIALOG);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (mAlert.onKeyUp(keyCode, event)) {
+		int claim = mKeyClaims.get(keyCode, KEY_CLAIM_NONE);
+		// The release ends the press, whoever handles it.
+		mKeyClaims.delete(keyCode);
+
+		if (claim == KEY_CLAIM_DIALOG) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// The release of a press claimed by the content is consumed even if the controller has no
+		// use for it; the base class never saw that press begin.
+		if (mAlert.onKeyUp(keyCode, event) || claim == KEY_CLAIM_CONTENT) {
 			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a key held now may be delivered to another window.
+		if (!hasFocus) {
+			mKeyClaims.clear();
+		}
 	}
 
     /**
